The extracts screen always opens on its first tab. Any screen that wants to send the user straight to a particular extract cannot: it can only start the activity and leave the user to find and tap the right tab. Launchers should be able to say which extract to show first, by its position in the extracts list. A missing or impossible position must quietly fall back to today's behaviour of opening the first tab. The existing plain launch, with no extra information, must keep working exactly as now.

Right now initOnCreate builds one tab per entry in the cached extract array, using the loop counter as both the tab tag suffix and the index handed to ExtractTabContentFactory. After the loop it calls tabs.setCurrentTab(0) unconditionally and then attaches the host to the tabhost_container view. Nothing about the launching intent is consulted, so whatever the caller knows about which extract the user wants is lost, and the header comment states this outright: tab 0 is selected before the host is attached.

The existing launcher in EssentialActivity builds a bare intent for this class with no extras. That call has to behave exactly as it does today, which means the default selection must stay tab 0 whenever no request is present.

The natural way to carry the request is an int extra on the intent. The tab index already doubles as the array index, so a position in the extract array maps directly onto a tab without any lookup. I will expose the extra key as a public constant, EXTRA_EXTRACT_INDEX, so callers refer to it by name rather than retyping a string, and prefix its value with the package name as is usual for intent extras. Alongside it a small static newIntent(Context, int) builds the intent with the extra already set, which spares callers from knowing the key at all. That needs android.content.Context imported.

I considered selecting by title instead, since setIndicator already receives extract.getTitle(). But the titles come from the JSON, are upper-cased for display, and may well be in French with accents, so matching on them is fragile. The content file name would be more stable, but it is an internal resource name that callers should not need to know. Position is what the activity itself uses everywhere, so it is the least surprising contract.

Reading the extra goes into a private getInitialTabIndex method so initOnCreate only changes by one call. It first checks hasExtra; without the extra it returns 0, which is the bare-launch path. Otherwise it reads the int and validates it against getRt2012Extracts().length. The bounds must be read carefully: a value is valid when it is at least 0 and strictly less than the array length, because the tabs are numbered 0 through length minus one. Anything else returns 0 as well, and I log a warning with the existing TAG so a wrong caller is noticeable during development without crashing the user. That brings in android.util.Log, which is the only other import.

Using getRt2012Extracts() rather than the field matters: the helper may in principle be called before the loop, and the getter loads and caches the array on first use, so the length is always the real one. In initOnCreate the loop has already populated the cache, so there is no second parse of the JSON resource.

An empty extract array is an odd edge. Today the code calls setCurrentTab(0) with no tabs at all; with the change, any requested index fails the bound check against a length of 0, and the method returns 0, so the same call happens as before. I deliberately do not alter that path.

Two examples make the behaviour concrete. Suppose the JSON lists three extracts. A launch from EssentialActivity carries no extra: today setCurrentTab(0) runs, and with the new method hasExtra is false, so it returns 0 and the first extract is shown, unchanged. A launch through newIntent(context, 2) carries the value 2: today it would still land on tab 0, while now 2 is within 0 to 2, so setCurrentTab(2) runs and the third extract's WebView is built by its factory and shown first. A launch with the value 5 fails the check, a warning naming 5 and the count of 3 is logged, and tab 0 is selected as before. A negative value such as -1 takes the same fallback.

On configuration changes the activity is recreated with the same intent, so the requested tab is selected again rather than tab 0. Remembering a tab the user switched to afterwards is a separate concern that would need the host's current tab saved in the instance state, and I leave it out here. The getExtract comment stays true, since indices still come only from the loop, and the header comment has to be updated to say the selected tab comes from the optional extra with tab 0 as the fallback.

A test should pin down four cases: no extra selects tab 0; an in-range value selects that tab; a value equal to the array length falls back to 0, which catches an off-by-one in the upper bound; and a negative value falls back to 0. It is also worth checking that newIntent produces an intent targeting this activity with the extra set, so that callers switching to it get the same component as the hand-built intent in EssentialActivity.

@@ -2,14 +2,17 @@
  * Displays the extracts listed in a JSON resource as tabs, one per extract, each showing that
  * extract's HTML page. The extract array is loaded once and cached, and the tab index doubles as
  * the array index in each content factory. Each tab label is the upper-cased title, with icons
- * resolved from the extract's image names. Tab 0 is selected before the host is attached to the
- * layout.
+ * resolved from the extract's image names. The tab named by the optional EXTRA_EXTRACT_INDEX
+ * intent extra is selected before the host is attached to the layout; tab 0 is selected when the
+ * extra is absent or does not name an existing extract.
  */
 package fr.bridanix.rt2012.essential;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +24,24 @@
 
 public class EssentialRT2012ExtractActivity extends MainEssentialActivity {
 
+	/**
+	 * Optional int extra naming the extract whose tab is selected when the activity opens.
+	 * The value is the position of the extract in the JSON resource; a missing or out of range
+	 * value selects the first tab.
+	 */
+	public static final String EXTRA_EXTRACT_INDEX = "fr.bridanix.rt2012.essential.EXTRA_EXTRACT_INDEX";
+
 	private static final String TAG="EssentialRT2012ExtractActivity";
+	
+	/**
+	 * Builds an intent that opens this activity on the tab of the extract at the given position.
+	 */
+	public static Intent newIntent(Context context, int extractIndex) {
+		Intent intent = new Intent(context, EssentialRT2012ExtractActivity.class);
+		intent.putExtra(EXTRA_EXTRACT_INDEX, extractIndex);
+		return intent;
+	}
+	
 	private RT2012Extract[] mRt2012Extracts;
 	
 	private RT2012Extract[] getRt2012Extracts() {
@@ -38,6 +58,24 @@
 		return getRt2012Extracts()[atIndex];
 	}
 	
+	/**
+	 * Returns the tab to select first: the one named by EXTRA_EXTRACT_INDEX when it lies within
+	 * the extract array, otherwise the first tab.
+	 */
+	private int getInitialTabIndex() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_EXTRACT_INDEX)){
+			return 0;
+		}
+		int requestedIndex = intent.getIntExtra(EXTRA_EXTRACT_INDEX, 0);
+		int extractCount = getRt2012Extracts().length;
+		if (requestedIndex < 0 || requestedIndex >= extractCount){
+			Log.w(TAG, "Ignoring extract index " + requestedIndex + ", only " + extractCount + " extracts are available");
+			return 0;
+		}
+		return requestedIndex;
+	}
+	
 	@Override
 	public void initOnCreate(Bundle savedInstanceState) {
 		setActionBarContentView(R.layout.activity_essential_extracts);
@@ -52,7 +90,7 @@
 			tabs.addTab(tab);
 			tabIndex++;
 		}
-		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(getInitialTabIndex());
 		((ViewGroup)findViewById(R.id.tabhost_container)).addView(tabs);
 	}
 
